The booking type field can report its state by name (getName) and list every possible name (getStateNames), but there is no way to go the other way. A caller holding a state name, for example one picked from the list that getStateNames returns, has to resolve the enum constant on its own before it can set the field. An unknown name then fails with a plain Java error rather than the usual business exception. Callers should be able to set the field from a state name, matched forgivingly, and to ask whether a given name is valid, with unknown names reported the same way as invalid codes.

Today the class offers two kinds of input. setValue takes a DddStsQficstBookingtypeEnum constant and writes its value() code, and setActual and setPlan write the literals "01" and "02". On the output side there are three readers. getDddStsQficstBookingtypeEnum maps the stored code to a constant. getName returns that constant's name(). getStateNames returns all constant names in declaration order. Names are therefore something the class hands out, both as the current state and as the full list of choices, but it never takes one back.

That gap shows in the likely use of getStateNames. A list of names exists to be shown somewhere and chosen from, or to be matched against text that arrives from outside. Whoever holds the chosen name must then turn it into a constant before calling setValue. With standard Java the obvious tool is Enum.valueOf. It matches case-sensitively, it rejects surrounding blanks, and it signals an unknown name with an IllegalArgumentException. That exception falls outside the BusinessLogicException contract that the setters here declare. So every caller either duplicates a lookup loop or leaks a runtime exception. Neither is good for a datatype whose validate method takes care to raise ATR1011 with context for bad codes.

I want a setter that is the direct counterpart of getName, plus a query that tells a caller whether a name would be accepted. Both should rest on one private lookup, so that the setter and the query can never disagree about what counts as a known name.

For the lookup I walk DddStsQficstBookingtypeEnum.values(), the same array getStateNames reads. I compare each name() against the trimmed input with equalsIgnoreCase and return the first match. Declaration order decides if two constants ever differ only in case, which is also the order getStateNames reports. A null input gives null, so the query can simply answer false for it. I deliberately do not reuse fromDbValue. That method maps codes, not names, and mixing the two would let a caller pass "01" to a method that is documented as taking names.

The setter, setName, treats null like setValue(null) does and calls setEmpty. Clearing with null already means "clear" in this class, so the name setter follows that convention rather than inventing its own. For a non-null name it resolves the constant and then passes it to setValue instead of calling setDataBufferValue itself. That keeps a single place where a constant becomes a stored code, so the code written for a name is exactly the code setValue would write for the same constant. Whatever validation setDataBufferValue triggers on the way still applies.

An unknown name throws a BusinessLogicException with the message key ATR1011. Its parameters are the name as given and getAttributeName(), which mirrors what validate builds for an unknown code. The context info differs on purpose. It records "Name: " and "Possible names: " with Arrays.toString(getStateNames()), because a caller who passed a name needs the list of names, not the list that Arrays.toString(values()) would print. Arrays is already imported, so no new import is needed.

I consider letting allowsUserDefinedFieldValues() relax the setter the way it relaxes validate, and I reject it. A user-defined field value is a code that no constant knows. A name, by definition, refers to a constant. There is no code to write for a name that matches nothing, so an unknown name must always fail, whatever that flag says.

Take setName(" actual ") as an example, assuming a constant named Actual exists. Today there is no such method, and Enum.valueOf with that string throws IllegalArgumentException because of the blanks and the case. With the new setter the trimmed, case-insensitive match finds Actual, and setValue writes its value() code. Whether that code is "01" depends on the enum agreeing with the literals in setActual, which the existing comment already demands.

A second example is setName("Foo"). No constant has that name, so the lookup returns null. The setter throws BusinessLogicException("ATR1011", {"Foo", attributeName}) with the two context entries, and the stored code stays as it was, because nothing is written before the throw. isStateName("Foo") returns false, isStateName(null) returns false, and isStateName("EMPTY") returns true because Empty is a constant.

One edge deserves a comment in getName's documentation. When the stored code maps to no constant, getName returns the fallback Empty's name. Feeding that back to setName writes Empty's code, not the unknown code that was stored. So the round trip getName then setName is faithful only for codes that fromDbValue recognises. I state this next to getName so nobody relies on a lossless round trip for user-defined codes.

setName("Empty") itself is legal and behaves exactly like setValue(DddStsQficstBookingtypeEnum.Empty). It writes Empty's value(), and the setter does not route it to setEmpty. I keep that equivalence with setValue instead of special-casing it, because the class treats Empty as an ordinary constant everywhere else, too.

Nothing existing changes behaviour. setValue, validate, getName, getStateNames and the is- and set-methods for Actual and Plan stay as they are. The new methods are additions without @Override, like getName and getStateNames, because the interface does not declare them. The class header comment and the documentation of getStateNames and getName gain a sentence each, so the documented picture of how codes get written includes the name path.

A test should pin down several things. Every entry of getStateNames(), passed to setName, must make getName() return that same entry, and the same must hold in upper and lower case with surrounding blanks. setName(null) must leave the field empty just as setValue(null) does. An unknown name must raise a BusinessLogicException with key ATR1011 and must leave the previous code untouched, even when allowsUserDefinedFieldValues() is true. Finally, isStateName must agree with setName for null, for every known name and for an unknown one.

@@ -4,7 +4,9 @@
  * "02". isActual and isPlan test the buffer against the same literals, while
  * getDddStsQficstBookingtypeEnum maps stringValue() to a constant with Empty as fallback. validate
  * accepts known codes outright and throws ATR1011 for other codes unless user-defined values are
- * allowed.
+ * allowed. setName accepts a constant's name instead of its code, matched case-insensitively and
+ * ignoring surrounding blanks, and writes that constant's value() just like setValue; isStateName
+ * tells whether a name would be accepted.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Returns enum constant names in declaration order, independent of the stored code.
+     * Returns enum constant names in declaration order, independent of the stored code. Each of
+     * these names is accepted by setName and isStateName.
      */
     public String[] getStateNames() throws BusinessLogicException
     {
@@ -102,11 +105,49 @@
     }
 
     /**
-     * Gives the fallback constant's name when the stored code maps to no constant.
+     * Gives the fallback constant's name when the stored code maps to no constant. Passing the
+     * result to setName restores the same constant only for codes that fromDbValue recognises; an
+     * unmapped code comes back as the fallback constant's code.
      */
     public String getName() throws BusinessLogicException
     {
         return getDddStsQficstBookingtypeEnum().name();
+    }
+
+    /**
+     * Counterpart to getName. Null clears the field through setEmpty, like setValue(null). Any
+     * other name is trimmed and compared case-insensitively with the constant names in declaration
+     * order; the first match is written through setValue. An unknown name always throws ATR1011,
+     * whether or not user-defined values are allowed, because a name can only refer to a constant.
+     * The stored code is left untouched in that case.
+     */
+    public void setName(final String name) throws BusinessLogicException
+    {
+        if (name == null)
+        {
+            setEmpty();
+        }
+        else
+        {
+            final DddStsQficstBookingtypeEnum state = findStateByName(name);
+            if (state == null)
+            {
+                final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, this.getAttributeName()});
+                ble.addContextInfo("Name: ", name);
+                ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+                throw ble;
+            }
+
+            setValue(state);
+        }
+    }
+
+    /**
+     * Tells whether setName would accept the given name. Null is never a state name.
+     */
+    public boolean isStateName(final String name)
+    {
+        return findStateByName(name) != null;
     }
 
     /**
@@ -136,4 +177,26 @@
     {
         return equalsValue("02");
     }
+
+    /**
+     * Shared by setName and isStateName so both agree on which names are known. Matching ignores
+     * case and surrounding blanks; the first constant in declaration order wins.
+     */
+    private static DddStsQficstBookingtypeEnum findStateByName(final String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        final String trimmed = name.trim();
+        for (final DddStsQficstBookingtypeEnum state : DddStsQficstBookingtypeEnum.values())
+        {
+            if (state.name().equalsIgnoreCase(trimmed))
+            {
+                return state;
+            }
+        }
+        return null;
+    }
 }
